NANITE items are meant to raise a player's nanite level only up to a cap: 250 before Omega-1 is granted and 1000 after. Today the limit is only enforced when the level lands exactly on the cap. A player whose level is already past it, for example 300 without Omega-1 or 1200 with it, keeps gaining a level and losing an item every tick, with no upper bound. NANITE items should never push the level beyond the cap for the player's Omega-1 state, and they should stay unused once the level is at or above it.

The per-slot tick in func_77663_a handles NANITE items once the player already has nanites. It has two branches. Without Omega-1 it raises the level while `abilities.getNaniteLevel() != 250`. With Omega-1 it raises the level while `abilities.getNaniteLevel() != 1000`. Each step adds one to the level through RexCap.setNaniteLevel, plays the NANITES sound (pitch 1.0 on the first branch, 1.2 on the second) and shrinks the stack by one.

The cause of the problem is that both limits use inequality instead of an upper bound. They stop growth only when the level hits 250 or 1000 exactly. Any level that is already past that value passes the test and keeps rising, because it can never come back to the exact number. Since the tick runs for every NANITE stack in the inventory, such a player burns one item per NANITE stack per tick and climbs without limit.

There are realistic ways to get past the cap. IRex exposes setOmega1(boolean), so the flag can probably be cleared again somewhere. A player who collected, say, 600 levels with Omega-1 and then loses the flag sits at 600 on the non-Omega branch, where `600 != 250` is true. The level also lives in the capability and is written through RexCap.setNaniteLevel, which other code probably calls as well, and saved data may hold a value above 1000. Every one of these cases runs into the unbounded growth.

Two examples show the difference. Take a player with nanites, no Omega-1 and level 300 holding a NANITE stack. Today the first branch sees `300 != 250`, sets the level to 301, plays the sound and shrinks the stack. The next tick does the same at 302, and so on. With the fix, the cap for a player without Omega-1 is 250, and 300 is not below it, so nothing changes and the stack stays whole. Now take a player with Omega-1 at level 249. Today the first branch is skipped and the second sees `249 != 1000`, so the level goes to 250 at pitch 1.2. With the fix the cap is 1000, 249 is below it, and the level becomes 250 at pitch 1.2, which is the same result.

I want the cap chosen in one place and compared with a strict less-than. I will add two private constants to the class, BASE_NANITE_CAP at 250 and OMEGA_NANITE_CAP at 1000, and a small private static helper, getNaniteCap(IRex), that returns one or the other depending on haveOmega1(). The NANITE branch then reads the level once into a local, raises it only if it is below the cap, and picks the pitch with `abilities.haveOmega1() ? 1.2F : 1.0F`. This keeps the sound exactly as the two branches played it before.

I considered just changing each `!=` to `<` and leaving the two-branch shape. That would fix the bug, but the branches would still copy the same three statements and differ only in a number and a pitch. Keeping the two numbers as bare literals in two conditions is how this slipped through in the first place. Naming the caps and picking between them once makes the rule visible. It also means any later check that needs the current cap asks the same helper instead of repeating the ternary.

I am deliberately not clamping a level that is already above the cap back down to it. Lowering a stored level is a separate decision that could surprise players, and the task only asks that NANITE items stop pushing the level further and stop being used up. Levels at or above the cap are left exactly as they are. The constants are private and the helper is private static, so nothing outside the class can start to depend on them, and the four registrations in ItemTypes, which only construct ItemNanite with Item.Properties, compile and behave as before.

Negative or otherwise low levels are not affected in any new way. They are below either cap, so they keep rising one step per item just as they did. The NANITE_REX branch above is untouched and still grants SuperpowerTypes.REX only to a player with nanites and no superpower. The right-click path in func_77659_a also stays the same: it still grants the base nanite flag from NANITE, and Omega-1 from OMEGA_1 when nanites are present.

Several comments become false or incomplete and need mending. The class header says per-slot ticking raises the level by one per item, and now it should say that this happens only until the cap for the player's Omega-1 state is reached. The javadoc on func_77663_a says "up to 250 without Omega-1 or 1000 with it". It should now say the increase happens while the level is below the cap. It should also give the over-cap case as an example, stating that 300 without Omega-1 is left alone and consumes nothing. I will keep its existing 249-to-250 example and the note about pitch 1.2, since both remain true.

The javadoc on func_77659_a says that later NANITE items are used up by func_77663_a instead. That is still true, but only while the level is below the cap, so I will add that. The helper sits right before this javadoc, so I will write its own short comment there saying which constant it returns and that levels already at or above the cap are left alone.

One more point about reading the level: the new branch reads getNaniteLevel() once into a local and uses that value for both the comparison and the increment. The old code called it twice. Nothing between the two reads changes the level, so the result is the same. The single read just makes it plain that the value compared is the value incremented.

A test should pin down the boundaries. Without Omega-1, level 249 should go to 250 and consume one item. Level 250 should stay at 250 and consume nothing. Level 300 should stay at 300 and consume nothing, which is the case that fails today. With Omega-1, level 250 should go to 251 at pitch 1.2, level 999 should go to 1000, and levels 1000 and 1200 should both stay put with the stack intact. A last case should clear Omega-1 on a player at 600 and check that NANITE items in the inventory are no longer consumed.

@@ -2,7 +2,8 @@
  * One item class shared by four registered items (NANITE, NANITE_REX, OMEGA_1 and nanite_empty),
  * which tells them apart by comparing the stack's item with the ItemTypes entries. Right-click
  * grants the base nanite flag or the Omega-1 flag. Per-slot ticking grants the Rex superpower and
- * raises the nanite level by one per item. All state lives in the player's Rex capability. Each
+ * raises the nanite level by one per item until the level reaches the cap for the player's Omega-1
+ * state. All state lives in the player's Rex capability. Each
  * effect that applies plays the NANITES sound and consumes one item.
  */
 package xyz.raldabex.generatorrex.common.objects.items;
@@ -32,6 +33,12 @@
 
 public class ItemNanite extends Item {
 
+    /** Highest nanite level that NANITE items can reach before Omega-1 is granted. */
+    private static final int BASE_NANITE_CAP = 250;
+
+    /** Highest nanite level that NANITE items can reach once Omega-1 is granted. */
+    private static final int OMEGA_NANITE_CAP = 1000;
+
     public ItemNanite(Properties builder) {
         super(builder);
     }
@@ -60,10 +67,11 @@
 
     /**
      * NANITE_REX gives SuperpowerTypes.REX only to a player who already has nanites and no
-     * superpower. NANITE raises the level by one and consumes one item per call, up to 250 without
-     * Omega-1 or 1000 with it. For example, at 249 one item moves the level to 250, and further
-     * NANITE items stay unused until Omega-1 is granted. The Omega-1 path plays the sound at pitch
-     * 1.2.
+     * superpower. NANITE raises the level by one and consumes one item per call while the level is
+     * below the cap, 250 without Omega-1 or 1000 with it. For example, at 249 one item moves the
+     * level to 250, and further NANITE items stay unused until Omega-1 is granted. A level already
+     * above the cap, such as 300 without Omega-1, is left as it is and no item is consumed. The
+     * Omega-1 path plays the sound at pitch 1.2.
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
@@ -77,13 +85,10 @@
                 }
             }
             if (stack.func_77973_b() == ItemTypes.NANITE.get() && abilities.haveNanites()) {
-                if (!abilities.haveOmega1() && abilities.getNaniteLevel() != 250) {
-                    RexCap.setNaniteLevel((PlayerEntity) entity, abilities.getNaniteLevel() + 1);
-                    entity.func_184185_a(SoundTypes.NANITES.get(), 1.0F, 1.0F);
-                    stack.func_190918_g(1);
-                } else if (abilities.haveOmega1() && abilities.getNaniteLevel() != 1000) {
-                    RexCap.setNaniteLevel((PlayerEntity) entity, abilities.getNaniteLevel() + 1);
-                    entity.func_184185_a(SoundTypes.NANITES.get(), 1.0F, 1.2F);
+                int level = abilities.getNaniteLevel();
+                if (level < getNaniteCap(abilities)) {
+                    RexCap.setNaniteLevel((PlayerEntity) entity, level + 1);
+                    entity.func_184185_a(SoundTypes.NANITES.get(), 1.0F, abilities.haveOmega1() ? 1.2F : 1.0F);
                     stack.func_190918_g(1);
                 }
             }
@@ -91,9 +96,18 @@
     }
 
     /**
+     * Returns the highest level NANITE items may raise the player to: OMEGA_NANITE_CAP once Omega-1
+     * is granted, BASE_NANITE_CAP before. A level already at or above the cap is left as it is.
+     */
+    private static int getNaniteCap(IRex abilities) {
+        return abilities.haveOmega1() ? OMEGA_NANITE_CAP : BASE_NANITE_CAP;
+    }
+
+    /**
      * NANITE is consumed here only while the player lacks nanites; later NANITE items are used up
-     * by func_77663_a instead. OMEGA_1 needs nanites already granted and no Omega-1 yet. The super
-     * result is returned whether or not anything was consumed.
+     * by func_77663_a instead, and only while the level is below the cap. OMEGA_1 needs nanites
+     * already granted and no Omega-1 yet. The super result is returned whether or not anything was
+     * consumed.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity pl, Hand handIn) {
